Builtin grammar sources are barely checked today. Only a digits type is looked at, and even then a parameter name is matched by prefix. A name preceded by a space is ignored, and a repeated parameter silently overrides the first. boolean keys are never checked, and a source that names no type at all is accepted.

Builtin sources should be checked against their own structure. The type must be named. Every parameter must be a non-empty name=value pair, may be padded with spaces, and may appear only once. digits should accept exactly minlength, maxlength and length. boolean should accept y and n, each a single DTMF key, and the two keys must differ. Types the platform defines itself should get only the form check. These mistakes should fail when the document is parsed, not later in the recogniser.

validateBuiltin is the only gate a builtin src passes before it reaches the recogniser. setAttributes calls it for any src that starts with "builtin:", and the field code calls it on the grammar it builds for a typed field. Its present body does almost nothing outside one narrow case. It looks for the text "digits?" anywhere in the string, and only when that is found does it split what follows on ';' and look at the parts.

Inside that branch each part must contain '=' and an integer of at least 1. The name is then compared with startsWith on the raw token. Three gaps follow, and the existing comment admits them. An unrecognised name passes once its value is valid. "minlengthx=2" sets minlength. A token with a leading space, as in "minlength=2; maxlength=1", matches no name. So that pair is accepted even though the maximum is below the minimum.

A repeated parameter also quietly wins over the earlier one. For "length=4;length=5", length ends at 5 with no complaint.

Everything else is never looked at. boolean takes y and n keys, defaulting to 1 and 2. "builtin:dtmf/boolean?y=1;n=1" or "?y=yes" passes unchanged, and the recogniser is left to make sense of it. A src of just "builtin:" or "builtin:dtmf/" names no type at all and is accepted too. The substring search has one more oddity. A platform type whose name merely ends in "digits", say "creditdigits?x=1", is checked as if it were digits.

The fix is to parse the builtin src the way it is built rather than searching it. First skip "builtin:" when present, then an optional "grammar/" or "dtmf/" segment right after it; VOICGRAM and DTMFGRAM already name both. The type is whatever follows, up to the first '?', trimmed, and it must not be empty.

The parameter text after '?' is tokenised on ';' as before. Each token is split at its first '=' into a trimmed name and a trimmed value. A token with no '=' still throws the existing "builtin specifies parameter without value:" message. A blank token between two semicolons has no '=' either, so it fails exactly as it does now. An empty name or an empty value also throws.

Duplicates are caught by keeping a ";"-delimited string of the names seen so far. I search it for ";name;" before appending. That avoids pulling in a collection for what is at most a handful of names, and no name can contain ';' since the tokenizer splits on it.

Type-specific rules come next. For digits I keep the value rule exactly as it is. Integer.parseInt on the value, so a non-numeric value still raises NumberFormatException, and "builtin parameter has invalid value" for anything below 1. The value check stays ahead of the name check, as it is now. The names become exact matches on minlength, maxlength and length, and any other name throws, because the spec defines digits completely. I leave the three cross checks after the loop untouched and only move them under a test of the parsed type instead of the old "digits?" search. Their messages and the MIN_VALUE and MAX_VALUE "not given" convention stay as they are.

For boolean, y and n must each be one character from 0 to 9, '*' or '#'. That check goes into a small static helper, getBuiltinKey, so both names share one message. After the loop the two keys must differ. Because they start from the defaults '1' and '2', "y=2" alone clashes with the default n, and so does "n=1" with the default y. That is intended: the two answers cannot share a key whether or not both were written.

Types other than digits and boolean only get the form check. Every parameter must be name=value with both sides non-empty and no repeats. The other standard types define no parameters, but platforms add their own types and parameters. Rejecting unknown type names or their parameters would likely break documents that work now.

I also considered deriving the mode in setAttributes from the same parsed prefix, instead of its indexOf on "grammar/" and "dtmf/". That is a separate behaviour with its own documented rule that voice wins when both appear, so I leave it alone. I only extend its comment to say that validateBuiltin's IllegalArgumentException now carries malformed types and parameters out of setAttributes. The method already declares that exception, so no signature changes. The field code keeps calling the static method with a String and still gets only IllegalArgumentException or its subclass. The VOICGRAM javadoc and the file header gain a sentence each about the new checks. The new names and keys sit beside the other src constants as static finals, in the same style as BUILTIN.

Some examples under both versions. "builtin:dtmf/digits?minlength=2; maxlength=1" is accepted today, because the spaced token never sets maxlength. Under the new parse the name trims to maxlength, maxlength becomes 1, and the existing check throws "minlength parameter is greater then maxlength". "builtin:dtmf/boolean?y=7;n=7" passes today. Now it throws the y and n clash with key 7. "builtin:dtmf/boolean?y=7;n=9" passes under both. "builtin:grammar/digits?length=4;length=5" is accepted with length 5 today, and now throws for a repeated parameter. "builtin:grammar/digits?minlength= 3" makes parseInt fail today on the space and now passes with minlength 3.

Some existing error texts change for a few cases. "minlength=" with an empty value used to surface as NumberFormatException, and now gets the "without value" message. An unknown digits name like "foo=3" used to pass and now throws. Both are still IllegalArgumentException, so callers that catch it behave the same.

A test should pin down the whitespace and duplicate cases, each digits cross check with exact names, and "minlengthx=2" being rejected. It should also cover boolean keys, including '*' and '#', and the clash with a default. Bare "builtin:" and "builtin:dtmf/" should fail, and "builtin:grammar/currency?foo=bar" should still pass.

@@ -5,6 +5,8 @@
  * register and drop the grammar with the IContext, as Eform.enterScope and exitScope call them.
  * External sources are fetched first unless isFetchable rules them out, and toString prints inline
  * SRGS XML as a grammar element around the original content.
+ * Builtin sources are checked by validateBuiltin: the type must be named, every parameter must be
+ * name=value and given once, and digits and boolean parameters are checked against their types.
  */
 package com.ibm.vxi.intp;
 
@@ -44,9 +46,25 @@
   static final String DTMFGRAM      = "dtmf/";
   /**
    * VOICGRAM and DTMFGRAM are searched for inside a builtin src to fix the mode; when both appear,
-   * voice wins.
+   * voice wins. validateBuiltin skips either one when it directly follows BUILTIN before reading
+   * the type.
    */
   static final String VOICGRAM      = "grammar/";
+
+  /*
+   * static variables used for builtin type and parameter validation
+   */
+  static final char   BUILTIN_PARMS = '?';
+  static final String BUILTIN_SEP   = ";";
+  static final String BI_DIGITS     = "digits";
+  static final String BI_BOOLEAN    = "boolean";
+  static final String BI_MINLENGTH  = "minlength";
+  static final String BI_MAXLENGTH  = "maxlength";
+  static final String BI_LENGTH     = "length";
+  static final String BI_YES        = "y";
+  static final String BI_NO         = "n";
+  static final char   BI_YES_KEY    = '1';
+  static final char   BI_NO_KEY     = '2';
 
   /*
    * static variables used for inline SRGS XML processing
@@ -265,7 +283,8 @@
      * for builtin, the mode follows from the builtin type
      */
     if (src != null) {
-      // A builtin src is checked by validateBuiltin first. One naming grammar/ then forces voice
+      // A builtin src is checked by validateBuiltin first, whose IllegalArgumentException for a
+      // malformed type or parameter passes on to the caller. One naming grammar/ then forces voice
       // (9) and one naming dtmf/ forces DTMF (10), overriding any mode attribute.
       if (src.startsWith(Egrammar.BUILTIN)) {
         validateBuiltin(src);
@@ -447,13 +466,28 @@
    * throws IllegalArgumentException if the parameters are invalid
    * 
    * format of builtin:
-   * builtin:type?param1=val1; .... parmn=valn;
+   * builtin:[grammar/|dtmf/]type?param1=val1; .... parmn=valn;
+   *
+   * The type must not be empty. Every parameter must be name=value with
+   * a non-empty name and value, may be surrounded by white space and may
+   * be given only once.
+   * digits accepts only minlength, maxlength and length, each an integer
+   * of at least 1; boolean accepts only y and n, each a single DTMF key
+   * (0 to 9, * or #), and after the defaults of 1 and 2 the two keys
+   * must differ. Parameters of other types are platform specific and
+   * only checked for their form.
    */
   static final void validateBuiltin(String src) 
     throws IllegalArgumentException {
     StringTokenizer stok = null;
     String token = null;
-    int lend = -1;
+    String name = null;
+    String val = null;
+    String btype = null;
+    String bparms = null;
+    String seen = BUILTIN_SEP;
+    int start = 0;
+    int lq = -1;
     int leq = -1;
     /*
      * record min and max values, and see
@@ -465,36 +499,84 @@
     int minlength = Integer.MIN_VALUE;
     int length = Integer.MIN_VALUE;
     int value = -1;
-
-    // Only digits builtins are checked. The text after 'digits?' is split on ';', and each part
-    // must be name=value with an integer of at least 1. So minlength=0 fails here, and a
-    // non-numeric value makes parseInt throw NumberFormatException, itself an
-    // IllegalArgumentException.
-    lend = src.indexOf("digits?");
-    if (lend > -1) {
-      lend = lend + "digits?".length();
-      stok = new StringTokenizer(src.substring(lend),";");
+    char yes = BI_YES_KEY;
+    char no = BI_NO_KEY;
+
+    // The type is the text after BUILTIN and an optional VOICGRAM or DTMFGRAM segment, up to
+    // BUILTIN_PARMS, and must not be empty. Everything after BUILTIN_PARMS is split on ';' into
+    // name=value parameters; white space around a name or value is dropped, neither may be empty,
+    // and no name may be given twice.
+    if (src.startsWith(BUILTIN)) {
+      start = BUILTIN.length();
+    }
+    if (src.startsWith(VOICGRAM, start)) {
+      start += VOICGRAM.length();
+    } else if (src.startsWith(DTMFGRAM, start)) {
+      start += DTMFGRAM.length();
+    }
+    lq = src.indexOf(BUILTIN_PARMS, start);
+    if (lq > -1) {
+      btype = src.substring(start, lq).trim();
+      bparms = src.substring(lq + 1);
+    } else {
+      btype = src.substring(start).trim();
+    }
+    if (btype.length() == 0) {
+      throw new IllegalArgumentException("builtin specifies no type:" + src);
+    }
+
+    if (bparms != null) {
+      stok = new StringTokenizer(bparms, BUILTIN_SEP);
       while (stok.hasMoreTokens()) {
         token = stok.nextToken();
         leq = token.indexOf('=');
-        if (leq > -1) {
-          value = Integer.parseInt(token.substring(leq+1));
-        } else {
+        if (leq < 0) {
           throw new IllegalArgumentException("builtin specifies parameter without value:" + token);
         }
-        if (value < 1) {
-          throw new IllegalArgumentException("builtin parameter has invalid value");
-        }
-        // Names are matched with startsWith on the raw token, so an unrecognised name passes once
-        // its value is valid, and a token with leading spaces matches no name.
-        if (token.startsWith("minlength")) {
-          minlength = value;
-        } else if (token.startsWith("maxlength")) {
-          maxlength = value;
-        } else if (token.startsWith("length")) {
-          length = value;
-        }
-      }
+        name = token.substring(0, leq).trim();
+        val = token.substring(leq + 1).trim();
+        if (name.length() == 0) {
+          throw new IllegalArgumentException("builtin specifies value without parameter:" + token);
+        }
+        if (val.length() == 0) {
+          throw new IllegalArgumentException("builtin specifies parameter without value:" + token);
+        }
+        if (seen.indexOf(BUILTIN_SEP + name + BUILTIN_SEP) > -1) {
+          throw new IllegalArgumentException("builtin specifies parameter more than once:" + name);
+        }
+        seen = seen + name + BUILTIN_SEP;
+
+        // digits values must be integers of at least 1, so minlength=0 fails here, and a
+        // non-numeric value makes parseInt throw NumberFormatException, itself an
+        // IllegalArgumentException. Names are matched exactly.
+        if (btype.equals(BI_DIGITS)) {
+          value = Integer.parseInt(val);
+          if (value < 1) {
+            throw new IllegalArgumentException("builtin parameter has invalid value");
+          }
+          if (name.equals(BI_MINLENGTH)) {
+            minlength = value;
+          } else if (name.equals(BI_MAXLENGTH)) {
+            maxlength = value;
+          } else if (name.equals(BI_LENGTH)) {
+            length = value;
+          } else {
+            throw new IllegalArgumentException("builtin digits does not support parameter:" + name);
+          }
+        } else if (btype.equals(BI_BOOLEAN)) {
+          if (name.equals(BI_YES)) {
+            yes = getBuiltinKey(name, val);
+          } else if (name.equals(BI_NO)) {
+            no = getBuiltinKey(name, val);
+          } else {
+            throw new IllegalArgumentException("builtin boolean does not support parameter:" + name);
+          }
+        }
+        // parameters of other builtin types are platform specific and only checked for form
+      }
+    }
+
+    if (btype.equals(BI_DIGITS)) {
       // if we get here, need to check for
       // valid min, max and length specifications
       if (minlength > maxlength) {
@@ -513,7 +595,28 @@
         && length != maxlength) {
         throw new IllegalArgumentException("length parameter conflicts with maxlength");
       }
-    }
+    } else if (btype.equals(BI_BOOLEAN) && yes == no) {
+      // y and n start from BI_YES_KEY and BI_NO_KEY, so y=2 alone clashes with the default n
+      throw new IllegalArgumentException("builtin boolean parameters y and n use the same key:" + yes);
+    }
+  }
+
+  /**
+   * returns the single DTMF key, 0 to 9, * or #, given as value of the
+   * boolean builtin parameter name; throws IllegalArgumentException for
+   * anything else
+   */
+  static final char getBuiltinKey(String name, String val)
+    throws IllegalArgumentException {
+    char k = ' ';
+
+    if (val.length() == 1) {
+      k = val.charAt(0);
+      if ((k >= '0' && k <= '9') || k == '*' || k == '#') {
+        return(k);
+      }
+    }
+    throw new IllegalArgumentException("builtin parameter " + name + " is not a single DTMF key:" + val);
   }
 
   /**
